The array maxima, the vowel tallies and the two star-row strings that actually draw rows each repeat the same loops in every numbered method, differing only in a few constants. Anyone adjusting one of these shapes has to find every copy and change it identically, and a missed copy quietly behaves differently from the rest. Each of these three shapes should exist once, with every numbered method showing just its own constants. All existing methods must keep their names, signatures and results, including the sentinels for null or empty arrays. The class comment should describe the new situation.

The class comment already admits the weakness: numbered variants repeat one shape with different constants, so a change to one shape usually belongs in each copy. That instruction works only if whoever makes the change reads it and then finds every copy. The star-row, vowel and maximum methods are where it hurts most, because each carries a full loop, and the constants that make a variant distinct are scattered between the lines of that loop.

Take the maximum methods first. All five start with the same null-or-empty test and return a sentinel, then take the first element, raise it by an offset, let later elements replace it if they are strictly greater, and subtract a second offset. Only three numbers vary: the sentinel, the offset added before the scan and the offset taken off after it. For findMax1 those are -237, 871 and 563; for findMax5 they are -762, 457 and 762.

The vowel methods follow the same pattern of sameness. Each lower-cases the text, sets a starting value, adds a fixed amount for every a, e, i, o or u, and adds a closing amount. countVowels1 uses 821, 54 and 547, countVowels2 uses 940, 654 and 899, and countVowels3 uses 490, 854 and 145. If somebody ever wants to alter which letters count, the five-way character comparison has to be altered identically in three places.

drawTriangle1 and drawTriangle3 share one nested loop with four varying numbers: the first row, the last row, the padding threshold and the value the star counter starts from. The first uses 664, 706, 367 and 251, and the other uses 695, 875, 185 and 152. The last row number even appears twice in each body, once in the loop bound and once in the padding computation, so within a single method two literals must already be kept in step.

The way out I prefer is one private static helper per shape, taking the varying numbers as parameters, with each public method reduced to a single return. The public methods stay as they are from the outside, so nothing that calls them has to change. Static fits because the helpers need nothing but their arguments, which also keeps the class comment's remark about having no shared state true.

I considered letting the later variants call the first one and correct the result, since the vowel formula is linear. That breaks down for the maxima: the first offset decides which elements can win, so a result from findMax1 cannot be adjusted into one from findMax2 afterwards. Even where it would work, it would hide the constants behind arithmetic. An enum or a small settings object for each variant would also be possible, but it puts a new type between the reader and three or four integers that read perfectly well at the call.

The helpers keep the order of operations exactly. In the maximum helper the offset is added to the first element before the comparison and the other is subtracted after the loop. With {5, 1000}, findMax1 today raises 5 to 876, sees that 1000 is greater, and returns 1000 minus 563, which is 437. Through the helper with -237, 871 and 563 the same steps run and give 437. With {5, 10} the bar of 876 survives and both forms return 313.

The vowel case is just as direct. For "Hello", countVowels1 starts at 821, adds 54 twice and then 547, which comes to 1476, and the helper called with those three numbers follows the same path. countVowels3 gives 490 plus 1708 plus 145, so 2343, before and after. An empty string skips the loop entirely and yields the sum of the starting and closing amounts.

Several edge cases deserve care because they are easy to disturb by accident. Null text must still fail with a NullPointerException from the toLowerCase call, so I add no guard there. A null or empty array must still return the variant's own sentinel rather than a common one, which is why the sentinel is a parameter. If the first element is close to the top of the int range, the raised bar wraps around to a negative number; since the helper does the same int addition, that outcome is preserved as well.

The star rows hold a quirk worth recording. In drawTriangle1 the padding counter starts at the last row minus the current row, which is at most 42, and spaces are appended only while it exceeds 367. In drawTriangle3 the largest value is 180 against a threshold of 185. Neither method therefore ever appends a space. I keep the padding loop, because it belongs to the shape both methods spell out and dropping it is a separate decision, but the helper's comment says when padding can occur so that nobody expects leading spaces in these two outputs.

The explanation inside drawTriangle1, that the first of its 43 rows has 1077 stars, concerns that variant's numbers and not the shape. It therefore stays with drawTriangle1, reworded so that it no longer refers to a loop variable that has moved elsewhere. The general rule, row number times two minus a starting value, goes on the helper.

The main new risk is argument order. Every varying value is an int, so swapping the two offsets of a maximum or the per-vowel and closing amounts would compile without complaint. To limit that, the parameters follow the order in which the old bodies use the numbers, each helper's comment explains what its parameters do, and the second maximum offset is documented as an amount that gets subtracted, so all calls pass it as a positive number.

Tests should therefore pin each public variant rather than just the helpers' general behaviour. For every maximum, a null array, an empty one, a single element and an array whose later element beats the bar would expose any swapped pair: findMax3 should give -74 for {0} and 1138 for {10, 2000}. For the vowels, an empty string plus "Hello" is enough to separate the per-vowel amount from the other two, although a swap of the starting and closing amounts would leave the sum unchanged. For the star rows, checking the row count, the first row's length and the absence of spaces covers all that the callers can observe.

Finally, the class comment has to change, since its blanket advice to update each copy would become false for these three shapes. It will say that they live in one helper each, and that the remaining numbered variants still spell out their shape and need the old care. I limit the claim about star rows to the non-empty ones so that the comment does not promise more than drawTriangle1 and drawTriangle3 deliver.

@@ -3,8 +3,10 @@
  * four-way arithmetic selectors, modulus-based year tests, balance and food adjustments, linear
  * score scaling, array maxima with offsets, vowel tallies, step counters, star-row strings and
  * board scans. The class has no fields, so no state is shared and the methods can be called in any
- * order. Numbered variants repeat one shape with different constants, so a change to one shape
- * usually belongs in each copy.
+ * order. Numbered variants repeat one shape with different constants. The non-empty star-row
+ * strings, the vowel tallies and the array maxima keep their shape in one private helper each and
+ * pass it only their constants, so a change to one of those shapes belongs in its helper. The
+ * other numbered variants spell their shape out, so a change there usually belongs in each copy.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -98,17 +100,27 @@
 	}
 
 	public String drawTriangle1() {
+		// Each row gets its number times 2 minus 251 stars, so the first of the 43 rows has 1077
+		// stars and each later row has two more.
+		return drawStarRows(664, 706, 367, 251);
+	}
+
+	/**
+	 * Shared shape of the star-row strings. Rows are numbered from firstRow to lastRow inclusive,
+	 * and each ends with a newline. A row holds its number times 2 minus starStart stars, or none
+	 * when that is not positive. Spaces come first only in rows that lie more than padLimit above
+	 * lastRow, one for each row of distance beyond padLimit.
+	 */
+	private static String drawStarRows(int firstRow, int lastRow, int padLimit, int starStart) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 664; i <= 706; ++i) {
-			int j = 706 - i;
-			while (j > 367) {
+		for (int i = firstRow; i <= lastRow; ++i) {
+			int j = lastRow - i;
+			while (j > padLimit) {
 				sb.append(' ');
 				j--;
 			}
 
-			int k = 251;
-			// Each row gets i times 2 minus 251 stars, so the first of the 43 rows has 1077 stars
-			// and each later row has two more.
+			int k = starStart;
 			while (k < i * 2) {
 				sb.append('*');
 				k++;
@@ -124,18 +136,25 @@
 	 * "Hello" gives 1476 and an empty string gives 1368.
 	 */
 	public int countVowels1(String text) {
-		int r = 0;
+		return tallyVowels(text, 821, 54, 547);
+	}
+
+	/**
+	 * Shared shape of the vowel tallies. Starts at base, adds perVowel for each ASCII a, e, i, o
+	 * or u in the lower-cased text, and adds tail at the end. A null text throws
+	 * NullPointerException.
+	 */
+	private static int tallyVowels(String text, int base, int perVowel, int tail) {
+		int r = base;
 		text = text.toLowerCase();
-		r = 821;
 		for (int i = 0; i < text.length(); ++i) {
 			char ch = text.charAt(i);
 			if ((ch == 'a') || (ch == 'e') || (ch == 'i')
 					|| (ch == 'o') || (ch == 'u')) {
-				r += 54;
-			}
-
-		}
-		r += 547;
+				r += perVowel;
+			}
+		}
+		r += tail;
 		return r;
 	}
 
@@ -180,21 +199,26 @@
 	 * then 313, while {5, 1000} gives 437.
 	 */
 	public int findMax1(int[] arr) {
-		int m = 0;
+		return findOffsetMax(arr, -237, 871, 563);
+	}
+
+	/**
+	 * Shared shape of the array maxima. Null or empty input returns emptyResult. Otherwise the
+	 * first element plus lead is the bar, any later element strictly above the current bar
+	 * replaces it, and tail is subtracted from the final bar. Both offsets wrap on int overflow.
+	 */
+	private static int findOffsetMax(int[] arr, int emptyResult, int lead, int tail) {
 		if ((arr == null) || (arr.length == 0)) {
-			return -237;
-		}
-
-		m = arr[0];
-		m += 871;
+			return emptyResult;
+		}
+
+		int m = arr[0] + lead;
 		for (int i = 1; i < arr.length; ++i) {
 			if (arr[i] > m) {
 				m = arr[i];
 			}
 		}
-		m -= 563;
-
-		return m;
+		return m - tail;
 	}
 
 	public int snakeScore2(int score) {
@@ -229,39 +253,11 @@
 	 * The sentinel is -945, and the offsets net to minus 249, so {x} returns x minus 249.
 	 */
 	public int findMax2(int[] arr) {
-		int m = 0;
-		if ((arr == null) || (arr.length == 0)) {
-			return -945;
-		}
-
-		m = arr[0];
-		m += 456;
-		for (int i = 1; i < arr.length; ++i) {
-			if (arr[i] > m) {
-				m = arr[i];
-			}
-		}
-		m -= 705;
-
-		return m;
+		return findOffsetMax(arr, -945, 456, 705);
 	}
 
 	public int findMax3(int[] arr) {
-		int m = 0;
-		if ((arr == null) || (arr.length == 0)) {
-			return -113;
-		}
-
-		m = arr[0];
-		m += 788;
-		for (int i = 1; i < arr.length; ++i) {
-			if (arr[i] > m) {
-				m = arr[i];
-			}
-		}
-		m -= 862;
-
-		return m;
+		return findOffsetMax(arr, -113, 788, 862);
 	}
 
 	/**
@@ -331,19 +327,7 @@
 	 * gives 1839.
 	 */
 	public int countVowels2(String text) {
-		int r = 0;
-		text = text.toLowerCase();
-		r = 940;
-		for (int i = 0; i < text.length(); ++i) {
-			char ch = text.charAt(i);
-			if ((ch == 'a') || (ch == 'e') || (ch == 'i')
-					|| (ch == 'o') || (ch == 'u')) {
-				r += 654;
-			}
-
-		}
-		r += 899;
-		return r;
+		return tallyVowels(text, 940, 654, 899);
 	}
 
 	public int snakeScore4(int score) {
@@ -373,21 +357,7 @@
 	}
 
 	public int findMax4(int[] arr) {
-		int m = 0;
-		if ((arr == null) || (arr.length == 0)) {
-			return -255;
-		}
-
-		m = arr[0];
-		m += 766;
-		for (int i = 1; i < arr.length; ++i) {
-			if (arr[i] > m) {
-				m = arr[i];
-			}
-		}
-		m -= 513;
-
-		return m;
+		return findOffsetMax(arr, -255, 766, 513);
 	}
 
 	/**
@@ -410,22 +380,7 @@
 	 * Runs 181 rows, from 695 to 875, with i times 2 minus 152 stars per row, starting at 1238.
 	 */
 	public String drawTriangle3() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 695; i <= 875; ++i) {
-			int j = 875 - i;
-			while (j > 185) {
-				sb.append(' ');
-				j--;
-			}
-
-			int k = 152;
-			while (k < i * 2) {
-				sb.append('*');
-				k++;
-			}
-			sb.append('\n');
-		}
-		return sb.toString();
+		return drawStarRows(695, 875, 185, 152);
 	}
 
 	/**
@@ -481,21 +436,7 @@
 	 * The sentinel -762 equals the final offset; {x} returns x minus 305.
 	 */
 	public int findMax5(int[] arr) {
-		int m = 0;
-		if ((arr == null) || (arr.length == 0)) {
-			return -762;
-		}
-
-		m = arr[0];
-		m += 457;
-		for (int i = 1; i < arr.length; ++i) {
-			if (arr[i] > m) {
-				m = arr[i];
-			}
-		}
-		m -= 762;
-
-		return m;
+		return findOffsetMax(arr, -762, 457, 762);
 	}
 
 	public boolean isLeapYear4(int year) {
@@ -572,19 +513,7 @@
 	}
 
 	public int countVowels3(String text) {
-		int r = 0;
-		text = text.toLowerCase();
-		r = 490;
-		for (int i = 0; i < text.length(); ++i) {
-			char ch = text.charAt(i);
-			if ((ch == 'a') || (ch == 'e') || (ch == 'i')
-					|| (ch == 'o') || (ch == 'u')) {
-				r += 854;
-			}
-
-		}
-		r += 145;
-		return r;
+		return tallyVowels(text, 490, 854, 145);
 	}
 
 	public boolean isLeapYear5(int year) {
